The water wave view takes a progress value but never shows it. The waves always fill the view from near its top edge, whatever value is passed. The percentage is written to a label that never reaches the screen. Once the view has started, setting another progress does not redraw it.

Make the view a real progress display. The water should be gone at 0, cover the view at 1 and stand proportionally in between. The percentage should be readable in the middle, and every new progress should appear. Values outside 0 to 1 should leave the water empty or full.

setupProgress promises a progress from 0 to 1, but the drawing code never uses that value. It is stored in progress, and waterWaveAnim then builds both curves from waveHeight, offset and the wave period alone. With an amplitude of 12 the curves swing between y = -12 and y = 12, and the fill runs from there down to height. A view at 5 percent therefore looks exactly like one at 95 percent.

The label has a separate fault. createPercentLbl makes a TextView and gives it a size, a gravity and a colour, but this class is a View and not a ViewGroup, so it cannot hold a child. setupProgress then replaces that TextView with a new one, which loses the styling, and sets the text on the replacement. Neither object is ever drawn by waterWaveAnim or onDraw, so the percentage is computed and then lost.

The third fault is the if (!start) check around post. The first call posts startAnim, which sets the flag and invalidates the view. Every call made after startAnim has run finds start already true and posts nothing, so it requests no redraw. That does little harm while the picture ignores progress, but once the picture depends on it, a second value could stay invisible until something else happens to invalidate the view.

Take a view 400 pixels high with waveHeight 12 and call setupProgress(0.426f). Today the curves swing around y = 0 and the text "42%" goes into a detached TextView. With the new lines, surfaceY returns 412 - 0.426 * 424, which is about 231.4, so the water fills a little over two fifths of the view and "42%" is drawn in its centre. If setupProgress(0.9f) follows, today nothing is posted. With the new lines the surface moves to about 30.4 and the text becomes "90%".

The obvious formula for the surface is height * (1 - progress), but it is wrong at both ends because of the amplitude. At 0 the crests would still rise 12 pixels above the bottom edge, and at 1 the troughs would still leave gaps below the top edge. I therefore let the surface travel from height + waveHeight to -waveHeight. For the 400 pixel view, progress 0 puts the surface at 412 and the curve between 400 and 424, which lies outside the view. Progress 1 puts it at -12 with the curve between -24 and 0, so the view is covered. Progress 0.5 still lands exactly on 200.

Values outside the documented range need a decision. I clamp only the level, so 1.2 gives a full view and -0.1 an empty one, and the curves never run far off the canvas. The text still uses the raw value with the same truncating format as before, so 1.2 reads "120%". Hiding an overshoot in the label would change the text for a caller who may want to see it, and the range in the parameter comment makes this a rare case anyway.

The surface could be added to the existing path code, but that code builds two nearly identical paths by hand. The shift would have to go into the start point, the loop and the closing segment of each. A single helper, createWavePath, which takes the surface and a phase shift, puts the level in one expression. The second curve is a cosine, and a cosine is a sine moved by a quarter period, so passing offset + width / 4 gives the same shape. With a period of 540 that shift is 135 pixels, and at x = 0 it gives the full 12 pixels below the surface, as the cosine does now.

The helper also limits how far the path runs. The present loops go to width * 1000, and with a period of 540 that is 540,001 points for each path, nearly all of them beyond the right edge of the view. This was tolerable while the code requested only one draw, but every call to setupProgress now leads to one. One point per pixel across the view is enough, because anything further right lies outside the view.

One name needs care here. Inside this class, width is the private property holding half the screen width, which serves as the wave period, and not the width of the view. Reading it as the view's width would cut the water off wherever the view is wider than half the screen. The helper therefore calls getWidth() for the horizontal extent and keeps width for the angle, and a comment explains the difference. Renaming the property would also work, but it would touch more lines without changing what is drawn.

For the text I considered keeping the TextView and calling its draw method by hand. That means measuring and laying it out myself on every size change, all for one short string. A Paint with centred alignment is simpler. TextView.textSize takes scaled pixels while Paint.textSize takes raw pixels, so the 35 has to go through TypedValue.applyDimension or the text would come out tiny on dense screens. The vertical position uses ascent and descent, because drawText places the baseline and not the middle of the glyphs.

Colour is the part I am least certain of. The label was configured as white, and I keep that, but the first wave is pale and white on it would be hard to read. A shadow in secondColor gives the glyphs a darker edge, which helps over the pale wave and probably also on a light background above the water. The radius of 8 pixels is a judgement by eye that should be checked on a real device.

The percentage string is now built in drawPercent from progress and not in setupProgress. Level and text are then read from the same field in the same draw and cannot disagree. It costs one small string per draw, which is negligible next to building the paths. onDraw calls drawPercent after waterWaveAnim, so the water never hides the text, and both stay behind the start flag.

In setupProgress I drop the check and keep the post. Posting on every call keeps the redraw on the UI thread's queue, as the first call does today, and running startAnim again only sets a true flag to true and invalidates. Several calls in quick succession post several times, but each draw reads the latest progress, so the last value wins. No signature changes. What callers do notice is that the waves now stand lower for low values and that text appears over them, so any layout that places its own percentage above this view has to be checked for a doubled label.

A test should pin the two ends first: at 0 no wave pixel inside the view, and at 1 every pixel covered, with showSingleWave both true and false. A middle value such as 0.5 should leave the upper part clear and the lower part filled, with samples taken more than 12 pixels from the surface and away from the text. A second setupProgress after the first has been drawn should move the surface, since that is the case the old check blocked. It is also worth rendering a view wider than half the screen, because that is where confusing the two widths would show.

@@ -1,9 +1,10 @@
 /*
  * Draws one or two filled sine waves across the view, each filled from the curve down to the
- * bottom edge. Nothing is drawn until setupProgress has been called: it posts startAnim, which
- * sets the start flag and invalidates the view so that onDraw builds the paths. Colors, amplitude
- * and paints are fixed once by setupViews from the init block. The second wave uses cosine, so it
- * is shifted a quarter period from the first and is painted underneath it.
+ * bottom edge, and the percentage in the middle. The progress sets how high the water stands.
+ * Nothing is drawn until setupProgress has been called: it posts startAnim, which sets the start
+ * flag and invalidates the view so that onDraw builds the paths. Colors, amplitude and paints are
+ * fixed once by setupViews from the init block. The second wave is shifted a quarter period from
+ * the first and is painted underneath it.
  */
 package com.elrirel.berain.utils
 
@@ -14,17 +15,15 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.DisplayMetrics
-import android.view.Gravity
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
-import kotlin.math.cos
 import kotlin.math.sin
 
 class WaterWaveView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
-     * Amplitude in pixels; setupViews sets it to 12, so each curve spans y from -12 to 12 near the
-     * top edge.
+     * Amplitude in pixels; setupViews sets it to 12, so each curve swings 12 pixels above and
+     * below the water surface.
      */
     var waveHeight = 0f
     var progress = 0f
@@ -45,15 +44,15 @@
      * A full sine period is 2π, so phase/width * twoPi maps one width to one cycle.
      */
     private val twoPi = 2 * Math.PI.toFloat()
-    private var percentLbl: TextView? = null
+    private val percentLbl = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Half the screen width in pixels, fixed at construction; one full wave period spans this many
      * pixels, e.g. 540 for a 1080-pixel-wide screen.
      */
     private val width = getScreenWidth() / 2f
     /**
-     * Phase shift in pixels added to x before the angle is taken; at 0 the first path starts at y
-     * 0.
+     * Phase shift in pixels added to x before the angle is taken; at 0 the first wave starts on
+     * the water surface.
      */
     private var offset = 0f
 
@@ -93,10 +92,14 @@
     }
 
     private fun createPercentLbl() {
-        percentLbl = TextView(context)
-        percentLbl!!.textSize = 35f
-        percentLbl!!.gravity = Gravity.CENTER
-        percentLbl!!.setTextColor(Color.WHITE)
+        // Paint takes pixels, so the 35sp text size is converted first.
+        percentLbl.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 35f, resources.displayMetrics
+        )
+        percentLbl.textAlign = Paint.Align.CENTER
+        percentLbl.color = Color.WHITE
+        // White alone is hard to read on the pale first wave, so the glyphs get a darker edge.
+        percentLbl.setShadowLayer(8f, 0f, 0f, secondColor)
 
     }
 
@@ -105,19 +108,13 @@
      */
     fun setupProgress(pr: Float) {
         progress = pr
-        // Truncates rather than rounds: 0.426 gives "42%".
-        val percent = String.format("%d%%", (pr * 100).toInt())
-        percentLbl = TextView(context)
-        percentLbl!!.text = percent
 
         firstLayer.color = firstColor
         secondLayer.color = secondColor
 
-        if (!start) {
-            // post defers startAnim to the UI thread's queue, so the first draw happens after the
-            // current work finishes.
-            post { startAnim() }
-        }
+        // post defers startAnim to the UI thread's queue, so the draw happens after the current
+        // work finishes. Every call posts it, so that a later progress is drawn too.
+        post { startAnim() }
     }
 
     private fun startAnim() {
@@ -125,70 +122,62 @@
         invalidate()
     }
 
-    /** Draws the waves on the view's canvas, from onDraw once the posted start has run. */
+    /** Draws the waves and then the percentage over them, once the posted start has run. */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (start) waterWaveAnim(canvas)
+        if (start) {
+            waterWaveAnim(canvas)
+            drawPercent(canvas)
+        }
     }
 
     /**
-     * The angle for pixel x is 2π·(x + offset)/width. With width 540, offset 0 and waveHeight 12,
-     * x = 135 is a quarter period and gives y = 12. Each loop steps one pixel from 0 up to
-     * width·1000, so a 540 width adds 540,001 points per path.
+     * The y around which the curves swing. It lies one amplitude below the bottom edge at progress
+     * 0 and one above the top edge at progress 1, so no crest or gap remains at either end. With
+     * height 400 and waveHeight 12, progress 0.5 gives 200.
      */
+    private fun surfaceY(): Float {
+        val level = progress.coerceIn(0f, 1f)
+        return height + waveHeight - level * (height + 2 * waveHeight)
+    }
+
+    /**
+     * The angle for pixel x is 2π·(x + shift)/width. With width 540, shift 0 and waveHeight 12,
+     * x = 135 is a quarter period and gives y = surface + 12. The curve has one point per pixel
+     * across the view.
+     */
+    private fun createWavePath(surface: Float, shift: Float): Path {
+        // The width property is the wave period; the getter returns the width of the view itself.
+        val viewWidth = getWidth()
+        // The bottom edge of the view is where the filled area under the curve ends.
+        val startPointY = height.toFloat()
+
+        val path = Path()
+        path.moveTo(0f, startPointY)
+        for (x in 0..viewWidth) {
+            path.lineTo(x.toFloat(), surface + waveHeight * sin(twoPi / width * (x + shift)))
+        }
+        // Down to the bottom right corner; close then runs back left along the bottom.
+        path.lineTo(viewWidth.toFloat(), startPointY)
+        path.close()
+        return path
+    }
+
     private fun waterWaveAnim(canvas: Canvas) {
-        // The bottom edge of the view is where the filled area under each curve ends.
-        val startPointY = height
+        val surface = surfaceY()
+        if (!showSingleWave) {
+            // Drawn before the first path, so the first layer paints over it where they overlap.
+            canvas.drawPath(createWavePath(surface, offset + width / 4), secondLayer)
+        }
+        canvas.drawPath(createWavePath(surface, offset), firstLayer)
+    }
 
-        val firsPath = Path()
-        firsPath.moveTo(
-            0f,
-            waveHeight * sin(offset * twoPi / width + 0.toDouble()).toFloat()
-        )
-        var lastY = 0f
-        var x = 0
-        while (x <= width * 1000) {
-            lastY = waveHeight * sin(twoPi / width * x + offset * twoPi / width).toFloat()
-            firsPath.lineTo(x.toFloat(), lastY)
-            x++
-        }
-        // These segments run to the far right, down to the bottom, back left along the bottom and
-        // up to the start, turning the curve into a closed fill area.
-        firsPath.lineTo(width * 1000, lastY)
-        firsPath.lineTo(width * 1000, startPointY.toFloat())
-        firsPath.lineTo(0f, startPointY.toFloat())
-        firsPath.lineTo(
-            0f,
-            waveHeight * sin(offset * twoPi / width + 0.toDouble()).toFloat()
-        )
-        firsPath.close()
-        if (!showSingleWave) {
-            val secondPath = Path()
-            secondPath.moveTo(
-                0f,
-                waveHeight * sin(offset * twoPi / width + 0.toDouble()).toFloat()
-            )
-            var x2 = 0
-            while (x2 <= width * 1000) {
-                lastY = waveHeight * cos(twoPi / width * x2 + offset * twoPi / width).toFloat()
-                secondPath.lineTo(x2.toFloat(), lastY)
-                x2++
-            }
-            secondPath.lineTo(width * 1000, lastY)
-            secondPath.lineTo(width * 1000, startPointY.toFloat())
-            secondPath.lineTo(0f, startPointY.toFloat())
-            secondPath.lineTo(
-                0f,
-                waveHeight * sin(offset * twoPi / width + 0.toDouble()).toFloat()
-            )
-            secondPath.close()
-
-            // Drawn before the first path, so the first layer paints over it where they overlap.
-            canvas.drawPath(secondPath, secondLayer)
-
-        }
-
-        canvas.drawPath(firsPath, firstLayer)
+    private fun drawPercent(canvas: Canvas) {
+        // Truncates rather than rounds: 0.426 gives "42%".
+        val percent = String.format("%d%%", (progress * 100).toInt())
+        // drawText places the baseline, so the glyph extents are used to centre the text.
+        val baseline = height / 2f - (percentLbl.ascent() + percentLbl.descent()) / 2
+        canvas.drawText(percent, getWidth() / 2f, baseline, percentLbl)
     }
 
 
